The recap charts always draw the dashed line and the "Today" label at the left margin, so they only make sense when the first point of the series is today. A screen that shows a cycle already in progress marks the wrong day, while its coloured bands are placed correctly by point index.

Let a screen say which point is today, and have the line and label appear there. If that day is not among the plotted points, show no marker at all. Charts that say nothing must look exactly as they do now.

The marker has no position of its own today. The dashed line is drawn from (margin, topPadding) to (margin, y2), and the label ends at margin - topPadding. The x values come from margin and topPadding alone, and nothing a caller stores through setData or setWindow can move them. The chart therefore states that its first point is today, whatever data it holds.

That is right for a forecast starting now and wrong for a recap that begins some days back. The fertile, ovulation and period bands do not share the limitation, because they arrive as pairs of point indices. A screen can thus describe where a period falls on the axis, but not where the present day falls on the same axis.

Some numbers make it concrete. Take a margin of 270, an xStep of 27, a topPadding of 20 and a series whose thirteenth point, index 12, is today. The present lines put the dashed line at x 270 and end the label at x 250, twelve steps too far left. With the index taken into account the line goes to 270 + 12 * 27, which is 594, and the label ends at 574. With index 0 the values are 270 and 250 again, which is what every existing chart has to keep.

I want the input to be a point index, not a date or a pixel position. The bands already use indices, so a caller that can work out a band can work out today in the same way. A date would require the view to know which day each point stands for, and the lines I am working in give it no such knowledge. A pixel position would force the caller to know xStep, which is only computed during drawing.

Making it a constructor parameter or an XML attribute does not appeal to me either. The position of today changes with the data, so it belongs beside setData and setWindow. Adding a key to the map given to setWindow is also tempting, but its values are lists of pairs, and a single day is not a range. A separate setter taking an int says what it means, and callers of setWindow have nothing to change.

The default matters most for compatibility. An int field starts at 0, and 0 means the left margin, so a chart that never calls the setter draws its line and label at the coordinates it uses now. LineChartView extends this class and supplies drawSeries along with its own paints; the signature of drawSeries and the colour getters it calls are untouched, so it compiles as before and gains the setter by inheritance.

An index outside the data needs a decision. Clamping to the nearest end would put the word "Today" on a day that is not today, which is the very fault I am removing. So a negative index, or one equal to or above the number of points in the first series, draws neither line nor label. For 30 points, 29 is the last index that shows a marker and 30 shows none. This also gives a screen that looks only at past cycles a plain way to have no marker. I count the first series because xStep is, as I understand it, derived from that one and applied to every row.

Index 0 is deliberately exempt from that range test. With an empty chartData list the present lines still draw the marker at the margin, since they never look at the points. If I required the index to be below the point count, 0 would fail against a count of 0 and the marker would vanish from an empty chart that shows it today. Returning true for 0 before looking at the list keeps that case as it is, and it also means chartData.get(0) is never reached on an empty list.

There is a quieter trap in the arithmetic. If the first series exists but has no points, xStep is probably a float division by zero, so infinity, and zero times infinity is NaN. Computing margin + 0 * xStep would then hand NaN to the canvas where a good margin is passed now. I take margin directly when the index is 0 and multiply only otherwise. A nonzero index never gets that far with an empty first series, because the range test has already turned it away.

The label stays on the left of the line, right aligned, with the same gap and the same baseline. Since the line can only move right from the margin, the label never has less room than it has now, so I need no measuring and no flipping to the other side. The cost is that for a day inside the plot the word lies over the bands and the first row. I accept that: the marker is drawn after the series, so it stays on top, and a label beside its line is easier to read than one left behind in the margin.

I move the marker drawing into its own private method, with the visibility test in another, so that onDraw reads as one guarded step and the paints are not built when there is nothing to show. The setter only stores its value, in keeping with setData and setWindow, which merely assign fields. A caller that changes today on a chart already on screen must therefore call invalidate itself, and the comment says so. No new layout is needed for it, because the index only shifts things horizontally. The class comment also has to stop claiming that the line is at the left margin.

A test should record the canvas calls. With no index set, the dashed line must start and end at x equal to margin and the label must end at margin - topPadding, including for an empty list and for a first series without points. With index 12 and the numbers above, they should be at 594 and 574. Then come the limits: the last index is drawn, the point count itself and -1 give no dashed line and no text, while the axes and series still appear.

@@ -1,10 +1,11 @@
 /*
  * Draws stacked series rows, one per ChartData, over coloured vertical bands given as point-index
- * ranges, with an axis under each row, a dashed vertical line at the left margin and a "Today"
- * label beside that line. onMeasure derives the pixel rowHeight and margin and sets the view
- * height from the series count. onDraw then computes chartWidth and xStep, which subclasses read
- * in drawSeries to place their points. setData and setWindow only store their inputs, and the
- * stored values are used on the next measure and draw.
+ * ranges, with an axis under each row, a dashed vertical line at the point index of today and a
+ * "Today" label beside that line. Without an index the line stands at the left margin. onMeasure
+ * derives the pixel rowHeight and margin and sets the view height from the series count. onDraw
+ * then computes chartWidth and xStep, which subclasses read in drawSeries to place their points.
+ * setData, setWindow and setTodayIndex only store their inputs, and the stored values are used on
+ * the next measure and draw.
  */
 package com.weldetra.android.ui.home.recap.chart;
 
@@ -54,6 +55,12 @@
   public List<Pair<Integer, Integer>> fertileWindows;
   public List<Pair<Integer, Integer>> ovulationWindows;
   public List<Pair<Integer, Integer>> periodWindows;
+
+  /**
+   * Point index of today, on the same scale as the bands. The default of 0 puts the dashed line at
+   * the left margin; an index outside the points of the first series hides the line and its label.
+   */
+  public int todayIndex;
 
   public BaseChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -185,6 +192,35 @@
       drawSeries(margin, rowHeight * i, canvas, chartData.get(i));
     }
 
+    // The marker comes last so that it stays on top of the bands and the series.
+    if (isTodayVisible()) {
+      drawTodayMarker(canvas);
+    }
+  }
+
+  /**
+   * Index 0 is always visible, even when there are no points, because it stands for the left
+   * margin. Any other index must belong to a point of the first series, which also sets xStep.
+   */
+  private boolean isTodayVisible() {
+    if (todayIndex == 0) {
+      return true;
+    }
+
+    return todayIndex > 0
+        && !chartData.isEmpty()
+        && todayIndex < chartData.get(0).getPoints().size();
+  }
+
+  /**
+   * Draws the dashed line at today's point and the "Today" label to the left of it.
+   *
+   * Example: a margin of 270, an xStep of 27 and index 12 put the line at x 594.
+   */
+  private void drawTodayMarker(Canvas canvas) {
+    // xStep is not finite when the first series has no points, so index 0 must not use it.
+    float todayX = todayIndex == 0 ? margin : margin + todayIndex * xStep;
+
     // draw dash line
     int y2 = getHeight() - topPadding * 2;
     Paint dashP = new Paint();
@@ -193,7 +229,7 @@
     dashP.setStyle(Paint.Style.STROKE);
     dashP.setPathEffect(new DashPathEffect(new float[] { 12, 6 }, 0.0f));
 
-    canvas.drawLine(margin, topPadding, margin, y2, dashP);
+    canvas.drawLine(todayX, topPadding, todayX, y2, dashP);
 
     Paint textPaint = new Paint();
     textPaint.setStrokeWidth(2.0f);
@@ -203,9 +239,10 @@
     textPaint.setTextAlign(Paint.Align.RIGHT);
 
     // Right alignment ends the label topPadding to the left of the dashed line, with its baseline
-    // half a line height below topPadding.
+    // half a line height below topPadding. The line is never left of the margin, so the label
+    // always has at least the room that the margin gives it.
     float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-    canvas.drawText("Today", margin - topPadding, topPadding + textHeight / 2, textPaint);
+    canvas.drawText("Today", todayX - topPadding, topPadding + textHeight / 2, textPaint);
   }
 
   /**
@@ -240,4 +277,16 @@
     ovulationWindows = windows.get("o");
     periodWindows = windows.get("p");
   }
+
+  /**
+   * Sets which point is today, counted from 0 like the indices given to setWindow. A negative
+   * index, or one past the last point of the first series, means that today is not on the chart,
+   * and no marker is drawn.
+   *
+   * The height does not depend on the index, so a chart already on screen only needs a call to
+   * invalidate afterwards.
+   */
+  public void setTodayIndex(int index) {
+    todayIndex = index;
+  }
 }
